A second intent for the fragment class that is already on screen is effectively ignored. The code finds the existing instance by its tag and reuses it even when the new intent's "bundle" extra asks for something else, such as a different item. The screen keeps showing the old arguments. getIntent() also keeps returning the original launching intent instead of the one that was just handled. A new intent should show its own arguments. An identical request should still reuse the fragment already shown, and getIntent() should report the intent currently being displayed.

On every new intent, and on a first creation without saved state, showInitialFragment looks up a fragment by the class name used as its tag. It reuses that fragment unless none is found or newFragment.isRemoving() is true. Only in those two cases does it call Fragment.instantiate with the "bundle" extra. The "bundle" extra of a later intent is therefore read and then thrown away whenever a live instance of the same class already exists.

The reused instance then goes into fragmentTransaction.replace for R.id.content_frame. It is the same fragment that already sits there. In the support library, replacing a fragment with itself probably leaves it in place without running its lifecycle again. The visible result is that nothing changes.

Take a screen launched with class set to a detail fragment and bundle {id=1}. A second intent arrives with the same class and bundle {id=2}. Today findFragmentByTag returns the first instance, it is not removing, so it is reused, and the user still sees item 1. With the change, the existing arguments {id=1} are compared with the requested {id=2}. They differ, so a fresh fragment is instantiated with {id=2}, and the replace swaps out the old one. If a third intent again carries {id=2}, the arguments match and the shown instance is kept, exactly as the current code would keep it.

I considered a few ways to push the new arguments through. Calling setArguments on the existing fragment does not work, because the support library probably rejects it once the fragment is active. Mutating the bundle returned by getArguments would not help either, since the fragment has already read its arguments during creation. Always instantiating a fresh fragment would be simple. It would also throw away scroll position and other state on every repeated identical intent, which defeats the reuse the tag lookup exists for. Comparing the arguments and reusing only on a match keeps the reuse where it is harmless and drops it only where it is wrong.

The comparison treats a null bundle as an empty one. Fragment.instantiate with a null bundle leaves getArguments() null, while an intent may carry an empty bundle, and both mean "no arguments". Two bundles match when they have the same size and the same keys, and each pair of values is equal. A null value matches only null. Values are compared with equals, so arrays and other types without a value-based equals count as different. That errs toward building a new fragment, which costs a little state but never shows stale data. Reading values from a bundle can unparcel lazily and fail on a custom Parcelable without a suitable class loader. Such a failure is caught, printed in the file's usual way, and treated as a mismatch rather than aborting the switch.

Separately, onNewIntent never calls setIntent. getIntent() therefore keeps returning the launching intent after another intent has replaced the fragment, and code in the activity or its fragments that reads extras or data from getIntent() sees the old request. I will call setIntent before showInitialFragment so the activity's current intent and the shown fragment agree. This is a change callers will notice: getIntent() now returns the latest delivered intent. The launchedNewTask handling, the ClassNotFoundException path and the commit error handling stay as they are.

The class comment says the activity "either reuses or instantiates" the fragment. It needs to say that reuse now depends on matching arguments, and the comment above the reuse condition needs the same correction. Nothing outside this class should need to change. The "class" and "bundle" extras are read exactly as before, and the tag is still the class name.

A test should launch the activity with bundle {id=1}, deliver a new intent with {id=2}, and assert three things: the fragment found by the class-name tag is a different instance, its arguments hold id 2, and getIntent() returns the second intent. Delivering {id=2} again should leave the same instance in place. Two intents with no bundle at all should also reuse the instance. So should one with no bundle followed by one with an empty bundle.

@@ -1,7 +1,8 @@
 /*
  * Base activity that shows one fragment chosen by the launching intent. On first creation, and on
  * every new intent, it reads a class name from the "class" extra and either reuses or instantiates
- * that fragment. It then places the fragment in R.id.content_frame. The back key first pops the
+ * that fragment; an existing instance is reused only while its arguments match the intent's
+ * "bundle" extra. It then places the fragment in R.id.content_frame. The back key first pops the
  * fragment back stack. Only when the stack is empty does a standalone task-root screen call
  * AppExitHelper before the default handling. Activity results are forwarded to every added
  * fragment, so fragments that started a request receive its result.
@@ -32,6 +33,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent whose fragment is now shown.
+        setIntent(intent);
         showInitialFragment(intent, null);
     }
 
@@ -90,10 +93,13 @@
                     String tag = clazz.getName();
                     
                     Fragment newFragment = getSupportFragmentManager().findFragmentByTag(tag);
-                    // A fragment that is being removed cannot be reused, so a fresh one is built
+                    // A fragment that is being removed cannot be reused, and neither can one whose
+                    // arguments differ from the "bundle" extra, since arguments cannot be changed
+                    // on a fragment that is already active. In both cases a fresh one is built
                     // with the "bundle" extra as its arguments; a null bundle just means no
                     // arguments.
-                    if (newFragment == null || newFragment.isRemoving()) {
+                    if (newFragment == null || newFragment.isRemoving()
+                            || !sameArguments(newFragment.getArguments(), bundle)) {
                         try {
                             newFragment = Fragment.instantiate(this, clazz.getName(), bundle);
                         } catch (Exception e) {
@@ -128,6 +134,39 @@
         }
     }
 
+    /**
+     * Tells whether a fragment's current arguments carry the same entries as the "bundle" extra of
+     * a new intent. A null bundle counts as empty. Values are compared with equals, so entries
+     * such as arrays that do not override it count as different, which only costs a fresh
+     * fragment. A bundle whose values cannot be read also counts as different.
+     */
+    private static boolean sameArguments(Bundle current, Bundle requested) {
+        try {
+            int currentSize = current == null ? 0 : current.size();
+            int requestedSize = requested == null ? 0 : requested.size();
+            if (currentSize != requestedSize) {
+                return false;
+            }
+            if (currentSize == 0) {
+                return true;
+            }
+            if (!current.keySet().equals(requested.keySet())) {
+                return false;
+            }
+            for (String key : current.keySet()) {
+                Object currentValue = current.get(key);
+                Object requestedValue = requested.get(key);
+                if (currentValue == null ? requestedValue != null : !currentValue.equals(requestedValue)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
